TaskClaimCallback spells out the reward icon and count colour updates separately in handleSuccess and onFailed, so a change to how the row shows its reward has to be made twice. Have that logic stated once, with both outcomes looking exactly as they do today.

Both handleSuccess and onFailed look up R.id.tv_count as a StrokeTextView and R.id.iv_reward as a SquareImageView, then set a parsed text colour on the first and an image resource on the second. Only the colour string and the drawable differ. Because the lookups are written out twice, a change to either view's id or type has to be repeated in both methods, and one could easily be missed.

I will move the pair into one private method that takes the drawable id and the colour string. Passing the colour as a String keeps Color.parseColor in one place, and it also means the compiler rejects swapped arguments, which two Int parameters would allow. The reward_container background is also set in both methods, but in handleSuccess that probably happens after the listener call, since the comment below the pair introduces that call. Pulling it into the shared method would risk changing what the listener finds, so I leave it where it is.

On success the row gets "#FF9D9D9D" and sg_ic_reward_got, and on failure "#FFFFA900" and sg_ic_reward. The same values reach the same views afterwards. One detail does shift: onFailed sets the icon before the colour today, while the shared method sets the colour first, as handleSuccess does. The two setters act on different views within one call, so the resulting look is the same. A missing view still fails on the same `!!` assertion.

The new method gets no patch id, because each caller does its own PatchProxy check before reaching it. The header comment says that each method hands control to a replacement, so it has to name handleSuccess and onFailed instead. TaskClaimRunnable constructs the callback with itself as the only argument, and that constructor is unaffected. A test should pin the icon and count colour after each outcome, ideally with a failure followed by a success on the same row.

@@ -3,8 +3,8 @@
  * the tapped task row, reached through parent.parent, which is the row's TaskClickListener.
  * onComplete forwards to handleSuccess, which shows the row as claimed, notifies the adapter's
  * listener and marks the bean. onFailed puts back the claimable look and reopens the row to taps.
- * Both paths hide the Lottie flower that the click started. Each method hands control to a
- * PatchProxy replacement when one is reported for its id.
+ * Both paths hide the Lottie flower that the click started. handleSuccess and onFailed each hand
+ * control to a PatchProxy replacement when one is reported for their id.
  */
 package com.ss.android.smallgame.dialog.task
 
@@ -40,8 +40,7 @@
             // The grey count text and the got icon match the isHasGet branch of
             // TaskListAdapter.bindItem. The item view stays unclickable from the tap, because only
             // onFailed re-enables it.
-            parent.parent.itemView.findViewById<StrokeTextView>(R.id.tv_count)!!.setTextColor(Color.parseColor("#FF9D9D9D"))
-            parent.parent.itemView.findViewById<SquareImageView>(R.id.iv_reward)!!.setImageResource(R.drawable.sg_ic_reward_got)
+            showReward(R.drawable.sg_ic_reward_got, "#FF9D9D9D")
             // The listener receives the bean before isHasGet is set a few lines below, so at that
             // moment the bean still reads isHasGet as false.
             if (parent.parent.adapter.listener != null) {
@@ -72,11 +71,19 @@
             val card = parent.parent.itemView.findViewById<FrameLayout>(R.id.root)!!
             card.setBackground(parent.parent.background)
             parent.parent.itemView.findViewById<SquareFrameLayout>(R.id.reward_container)!!.setBackgroundResource(R.drawable.sg_bg_reward_can_get)
-            parent.parent.itemView.findViewById<SquareImageView>(R.id.iv_reward)!!.setImageResource(R.drawable.sg_ic_reward);
-            parent.parent.itemView.findViewById<StrokeTextView>(R.id.tv_count)!!.setTextColor(Color.parseColor("#FFFFA900"))
+            showReward(R.drawable.sg_ic_reward, "#FFFFA900")
             return
         }
         PatchProxy.accessDispatch(arrayOf<Any?>(code, msg), this, changeRedirect, false, 20551, arrayOf<Class<*>>(Integer.TYPE, String::class.java), Void.TYPE)
+    }
+
+    /**
+     * Sets the count colour and the reward icon of the tapped row. It has no patch id of its own,
+     * because both callers check theirs first.
+     */
+    private fun showReward(iconRes: Int, countColor: String) {
+        parent.parent.itemView.findViewById<StrokeTextView>(R.id.tv_count)!!.setTextColor(Color.parseColor(countColor))
+        parent.parent.itemView.findViewById<SquareImageView>(R.id.iv_reward)!!.setImageResource(iconRes)
     }
 
     companion object {
